When a message dialog misbehaves, nothing shows why. If the default option matches none of the button labels, no default button is set and no warning appears, so Enter quietly does something else. If several labels equal the default option, the last one silently wins. A dialog built with no buttons leaves the user nothing to choose. When a dialog is shown, answered or cancelled, no trace says which message it showed or which option was picked. The dialog should report these mistakes as warnings and record its show, choice and cancel steps at a fine level.

The dialog has one job: show a message, offer a list of labelled buttons, and remember which one the user pressed. It stores that as `selectedIndex` into `buttons`. `-1` stands for no choice. The value is reset each time the dialog is shown and forced back to `-1` in `cancel()`. The panel builds one `LocalizedButton` per label and hangs an `OptionListener(i)` on each. It also picks the default button by comparing each label with `defaultOption` using `equals`.

Two things in that loop fail silently. First, if `defaultOption` is non-null but equals none of the labels, `defaultButton` stays null. `setVisible(true)` then skips `setDefaultButton`, and whatever default the root pane had before stays in place. The comment in `setVisible` says so, but nothing at run time does. A mistyped literal key, or a default taken from a different list than the buttons, leads to an Enter key that does not do what the caller meant. Second, if several labels equal the default option, the last one wins. The comment documents that, but a caller passing duplicate labels almost certainly made a mistake.

Outside the loop there is a third gap. An empty button list builds a dialog with an empty button bar, where no option can ever be selected. Beyond these mistakes there is no trace of the normal flow. The subclasses decide their answer by comparing `getSelectedOption()` with entries of their own option lists by identity. So when such a dialog answers "wrong", the first question is which index was pressed and which label it carried. Today nothing records that.

Nothing in this file logs yet. Adding a dependency just for this would be out of place, so I use `java.util.logging` from the standard library, with a single `Logger` named after the class. That means two new imports, `Level` and `Logger`, and one static field. Real caller mistakes get `Level.WARNING`. Ordinary lifecycle events get `Level.FINE`. Setter calls get `Level.FINER`, because they happen on every reuse of a pooled dialog and would otherwise flood the fine level. Parameters go through the `{0}` placeholder form, so the labels are only turned into text when the level is enabled. I avoid apostrophes in every pattern, because `MessageFormat` treats them as quote characters.

The log lines need the current message. The dialog does not keep it; it hands it straight to the panel's `MessageLabel`. I don't want to guess at a getter on that widget, so I keep a diagnostics-only field, `currentMessage`. The constructor sets it, and `setMessage` updates it. It never feeds back into display or into the result, so callers see no difference.

The default-option check belongs in the panel constructor, where the matching already happens. I count matches next to the existing assignment and leave the assignment as it is, so the last match still becomes the default button. After the loop there are two cases. If `defaultOption` is non-null and nothing matched, the warning names the default option and the full label list. If more than one label matched, the warning gives the count and states that the last one is used. A null `defaultOption` never matches, since `equals(null)` is false for any sane label, and it means "no default wanted". So the first warning is guarded by `defaultOption != null` and stays quiet in that case.

I thought about checking this lazily in `setVisible`, where `panel.getDefaultButton() == null` is already tested. But there the dialog no longer knows whether a default was asked for. It would warn for every deliberately default-less dialog, and it would repeat on every showing. So `setVisible` only gets a fine-level note in that branch, saying the root pane default is left unchanged. The real warning stays in the constructor, once per dialog.

For the empty list I warn in the outer constructor, right after the panel is built. That keeps the order of `setMinimumSize` and panel construction as it is. A null list would still fail inside the panel exactly as it does now, before my check runs. The same spot gets a fine-level line with the button count and the default option.

In `setVisible(true)` I log the message being shown after the existing reset and default-button handling. The pack, the reset of `selectedIndex` and the default-button call keep their order. In the hide branch I log the selected index. That captures both paths into hiding: `OptionListener` sets the index and then calls `setVisible(false)`, and `cancel()` resets the index first and then calls `super.cancel()`, which probably hides through the same method.

`cancel()` logs the index it is about to discard before setting it to `-1`. A dialog that was answered and is then cancelled during one showing would otherwise erase that fact without trace. `OptionListener.actionPerformed` logs its index together with `buttons.get(index)` before storing it. Inside the listener, `buttons` resolves to the enclosing dialog's field, the same list the index refers to, so the label logged is exactly what `getSelectedOption()` will return.

Some example values. Take a dialog built with buttons "Button|Ok" and "Button|Cancel" and default option "Button|Yes". Today it appears with no default button and says nothing. With the change, construction logs a warning that "Button|Yes" matches none of the buttons and names both labels. The dialog still shows with no default button. Pressing Cancel logs option 1 at fine level, sets `selectedIndex` to 1, and `getSelectedOption()` returns "Button|Cancel" as before. Now take buttons "Button|Ok" and "Button|Ok" with default "Button|Ok". The second button is the default both before and after the change. The change adds a warning that reports 2 matches.

The single-argument constructor passes one OK label that is also the default. It produces exactly one match and an unchanged button list, so it raises no warning, and the dialogs made through it only add fine-level lines. Return values, the selected label, default-button choice, visibility and exceptions all stay as they are. The only thing a caller can observe is log output.

A test should attach a `Handler` to the class logger with level `ALL`. It should check four cases. An unmatched non-null default option gives exactly one `WARNING`. A null default option gives none. Duplicate matches give a warning that reports the count. An empty button list gives a warning. A second test can fire a button's action and check for a `FINE` record carrying its index. It should also check that `getSelectedOption()` still returns the same label it returns today, so the logging cannot shift the result.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -28,8 +30,13 @@
 
     private static final Translatable OK_TEXT = Literals.literal("Button|Ok");
     private static final Dimension MIN_SIZE = new Dimension(250, 100);
+    private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
 
     private MessagePanel panel;
+    /**
+     * The message currently set; kept for diagnostics only and never used for display.
+     */
+    private Translatable currentMessage;
     /**
      * Labels in button order; selectedIndex indexes into this list.
      */
@@ -72,10 +79,19 @@
         super(owner);
 
         this.buttons = buttons;
+        this.currentMessage = message;
 
         setMinimumSize(MIN_SIZE);
 
         panel = new MessagePanel(message, buttons, defaultOption, icon);
+
+        if(buttons.isEmpty()) {
+            LOGGER.warning("Message dialog created without any buttons; no option can be selected");
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Creating message dialog with {0} button(s), default option {1}",
+                new Object[] {buttons.size(), defaultOption});
 
         add(panel);
 
@@ -95,7 +111,12 @@
             // pane default is left as it is.
             if(panel.getDefaultButton() != null) {
                 getRootPane().setDefaultButton(panel.getDefaultButton());
-            }
+            } else {
+                LOGGER.fine("No default button for this dialog; the root pane default is left unchanged");
+            }
+            LOGGER.log(Level.FINE, "Showing message dialog with message {0}", currentMessage);
+        } else {
+            LOGGER.log(Level.FINE, "Hiding message dialog, selected index {0}", selectedIndex);
         }
         super.setVisible(visible);
     }
@@ -106,6 +127,8 @@
      * @param message the message to be shown
      */
     public void setMessage(final Translatable message) {
+        LOGGER.log(Level.FINER, "Message set to {0}", message);
+        currentMessage = message;
         panel.setMessage(message);
     }
 
@@ -115,6 +138,7 @@
      * @param icon the icon
      */
     public void setIcon(final Icon icon) {
+        LOGGER.log(Level.FINER, "Icon set to {0}", icon);
         panel.setIcon(icon);
     }
 
@@ -136,6 +160,7 @@
     @Override
     protected void cancel() {
         // A cancel is always reported as no selection.
+        LOGGER.log(Level.FINE, "Message dialog cancelled, discarding selected index {0}", selectedIndex);
         selectedIndex = -1;
         super.cancel();
     }
@@ -179,6 +204,7 @@
             // Each button's listener carries its list index, which becomes selectedIndex when that
             // button is pressed.
             final LocalizedButton[] buttonArray = new LocalizedButton[buttons.size()];
+            int defaultMatches = 0;
             for(int i = 0; i < buttons.size(); i++) {
                 buttonArray[i] = new LocalizedButton(buttons.get(i));
                 buttonArray[i].addActionListener(new OptionListener(i));
@@ -186,7 +212,22 @@
                 // becomes the default button.
                 if(buttons.get(i).equals(defaultOption)) {
                     defaultButton = buttonArray[i];
+                    defaultMatches++;
                 }
+            }
+
+            // A null default option means no default was asked for, so only a non-null option
+            // without any match is reported.
+            if(defaultOption != null && defaultMatches == 0) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Default option {0} matches none of the buttons {1}; no default button is set",
+                        new Object[] {defaultOption, buttons});
+            } else if(defaultMatches > 1) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Default option {0} matches {1} buttons; the last one becomes the default button",
+                        new Object[] {defaultOption, defaultMatches});
             }
 
             final ButtonPanel buttonBar = new ButtonPanel(buttonArray);
@@ -235,6 +276,7 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            LOGGER.log(Level.FINE, "Option {0} selected: {1}", new Object[] {index, buttons.get(index)});
             selectedIndex = index;
             // Pressing any option closes the dialog.
             setVisible(false);
